The symbol size table can only be reached by index, so anyone who has measured a symbol's width and height must search VERSIONS by hand to find its entry. Add a lookup by symbol width and height. It should fail clearly when no entry has that size.

The class keeps a public array, VERSIONS, with one entry per versionNumber. Each entry records symbolWidth and symbolHeight, but the class only offers access by position (index i holds versionNumber i + 1). A reader that has counted the modules of a symbol knows its width and height, not its version number. Today it has to loop over VERSIONS itself and compare both fields. Every such caller repeats that loop, and it is easy to get wrong for the rectangular entries, where width and height differ.

I want one static method on the class that does this search. It should return the matching entry and throw IllegalArgumentException when nothing matches. I prefer throwing to returning null. A size missing from the table means the symbol is malformed, and a null would only move the failure somewhere less clear. A map keyed by size is not worth it for 30 entries. A linear scan over the existing array keeps the table as the single source of truth, and the entries are immutable, so there is nothing to keep in sync. I also extend the header comment so it mentions the lookup.

The pair is ordered on purpose, because the rectangular entries are not symmetric. Width 8 and height 18 return versionNumber 25. Width 18 and height 8 match nothing and throw. Square sizes have no such issue: 16 × 16 returns versionNumber 4. I checked the table and no two entries share the same width and height. Entries 1 to 24 are distinct squares, and 25 to 30 are 8 × 18, 8 × 32, 12 × 26, 12 × 36, 16 × 36 and 16 × 48. So the first match is the only match, and the table order does not matter. The exception message includes both numbers so a bad measurement can be diagnosed.

Nothing existing changes. VERSIONS, the constructor, totalCodewords and toString stay as they are. A test should pin down a square hit (16, 16 → 4), a rectangular hit (8, 18 → 25), the swapped rectangular miss (18, 8), and an absent size such as 9 × 9, which should throw.

@@ -3,7 +3,7 @@
  * and height, its data region width and height, and an EcBlocks group. The constructor computes
  * each entry's totalCodewords once, by summing count × (ecCodewords + dataCodewords) over every
  * EcBlock in the group. Entries are immutable after construction, and toString reports only the
- * number.
+ * number. A static lookup returns the entry whose outer width and height match a measured symbol.
  */
 package qrcode.version;
 
@@ -194,6 +194,23 @@
   }
 
 
+  /**
+   * Returns the entry whose symbolWidth and symbolHeight both match, for example width 8 and
+   * height 18 give versionNumber 25. Width and height are not interchangeable for the
+   * rectangular entries.
+   *
+   * @throws IllegalArgumentException if no entry has that size
+   */
+  public static QrVersion getVersionForDimensions(int symbolWidth, int symbolHeight) {
+    for (QrVersion version : VERSIONS) {
+      if (version.symbolWidth == symbolWidth && version.symbolHeight == symbolHeight) {
+        return version;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No version with symbol size " + symbolWidth + " x " + symbolHeight);
+  }
+
   @Override
   public String toString() {
     return String.valueOf(versionNumber);
